The month and year picker always opens at the current month and year. If the user has moved the pickers and the view is recreated, for example by a rotation, the choice is silently lost, and Done then reports the wrong month. A screen also cannot reopen the sheet at the month it already uses.

Keep the user's position when the view or the fragment is recreated, and let callers choose the starting position through `setSelectedMonthYear(month, year)`. Passing 0 and 0, or a selection outside the offered range, opens at today's defaults. Existing callers must keep working without changes.

`initView` ends by setting `pickerMonth.value` and `pickerYear.value` from `calendar`, unconditionally. It runs from `onViewCreated`, so every new view starts at the current month and year, whatever the previous view showed. The comment above that call admits it: a picker recreated from saved state goes back to the defaults. Nothing in the fragment remembers where the pickers stood, because their values are only read in the `tvDone` listener, at the moment the user confirms.

A concrete case shows why this matters. Suppose it is June 2024 and the user scrolls to March 2021, so `pickerMonth.value` is 2 and `pickerYear.value` is 2021. The device is then rotated. Today `initView` sets the pickers to 5 and 2024, and tapping Done reports 6 and 2024. With the selection kept, the new view opens at 2 and 2021, and Done reports 3 and 2021. The sheet stays open across the rotation, so the user has little reason to suspect that its content has changed.

The second gap has the same cause. Since the starting position comes only from `calendar`, a screen that already filters by November 2019 has to open the sheet at June 2024, and the user must scroll back to make a small adjustment. Both needs come down to one missing thing: a selection that the fragment owns and that `initView` consults before it falls back to today.

I therefore add two private fields, `selectedMonth` and `selectedYear`, in the same units that the callback reports: months from 1 to 12, and 0 with 0 for no selection. Using the callback's convention is deliberate. A caller can store whatever the callback gave it and pass it straight to `setSelectedMonthYear`. After a reset that means passing 0 and 0, which opens the sheet at the current month again.

For recreation of the whole fragment, I write both fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance. From then on the fields are the only source, and a second view of the same instance cannot pick up an older bundle. `onCreate` also runs before `onViewCreated`, so `initView` finds the fields already filled.

The instance can also outlive its view, for instance when the view of the parent screen is destroyed and built again. No saved bundle has to be involved there, so `onDestroyView` copies the picker values into the fields before it calls the superclass. This also makes `onSaveInstanceState` safe when there is no view: it reads the pickers only if `view` is not null, and otherwise the fields already hold the last position. Without that check it could touch the `lateinit` `binding` before any view exists.

The range needs care. The year picker runs from the current year minus 30 up to the current year, and a caller may pass a year outside it. A saved selection can also fall out of the range if the fragment is restored after a new year has begun. I do not want to depend on how the picker treats a value beyond its bounds, so `initView` checks the selection against `minValue` and `maxValue` before assigning anything.

When the check fails, I drop the month along with the year. In June 2024 the range is 1994 to 2024, so a selection of 7 and 1990 opens at June 2024. Clamping only the year would show July 1994, a month that nobody selected and that looks like a real choice. The same branch handles 0 and 0 as well as a month such as 13. It contains exactly the two assignments that run today, so a caller that never uses the new method still gets the current month and year on first opening.

The conversion from the picker's 0-based month to the reported 1-based month now has three users: the Done listener, the saved state and `onDestroyView`. I put it in one helper, `readPickers`, and move the explanation of the offset there. The Done listener still calls `dismiss()` first, then reads the pickers, then invokes the callback, so it reports the same numbers as before for the same picker positions. Reset is not involved and keeps its 0 and 0.

I considered passing the starting position as parameters of `newInstance`, but that function may return an instance that already exists, and its callers already configure the result afterwards. `HistoryFragment` calls `newInstance()?.apply { ... }` and also looks the picker up by `DialogMonthYearPicker.TAG` in its child fragment manager, probably to attach its callback again after recreation. A separate method fits that style and leaves both uses compiling as they are.

The method only stores the values, so it must be called before the sheet is shown. If it is called while the pickers are on screen, it does not move them, and the next `readPickers` replaces what it stored. That is the behaviour I want, because the user's current position should win over a late call from the screen. I state this in the method's documentation, so that nobody expects a live update. The class comment also has to change, since it says that both pickers are always preset to the current month and year.

Tests should pin down that the sheet opens at the current month and year with no selection, with 0 and 0, and with a year just below the lowest one offered. The lowest offered year and the current year must both be accepted, and months 1 and 12 must map to picker values 0 and 11. Another test should move the pickers, recreate the fragment, tap Done after setting the callback again, and expect the moved values. A last one should save state after the view has been destroyed and check that the selection survives.

@@ -2,7 +2,9 @@
  * Bottom sheet with a month picker and a year picker that reports the choice through one callback.
  * Each time the view is created, initView fills the month picker with the month names from a Thai
  * locale. It limits the years to the thirty before the current one plus the current year, and
- * presets both pickers to the current month and year. Done dismisses the sheet and reports the
+ * opens both pickers at the selected month and year, or at the current ones if nothing valid is
+ * selected. The selection comes from setSelectedMonthYear or from the pickers themselves, and it
+ * survives recreation of the view and the fragment. Done dismisses the sheet and reports the
  * 1-based month and the year, and Reset dismisses it and reports 0 and 0. A companion field shares
  * one instance through newInstance until onDestroy clears it.
  */
@@ -38,6 +40,10 @@
         }
 
         const val TAG = "dialog_month_year_picker"
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_YEAR = "state_year"
     }
 
     /**
@@ -47,6 +53,23 @@
     private val calendar = Calendar.getInstance()
     private lateinit var binding: DialogMonthYearBinding
     private var callback: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The month (1..12) and year at which the next view opens its pickers. As in the callback, 0
+     * and 0 mean that nothing is selected.
+     */
+    private var selectedMonth = 0
+    private var selectedYear = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated picker takes back the selection it had when its state was saved.
+        savedInstanceState?.let {
+            selectedMonth = it.getInt(STATE_MONTH)
+            selectedYear = it.getInt(STATE_YEAR)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setWhiteNavigationBar()
@@ -64,9 +87,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A picker recreated from saved state is set up the same way, back at the defaults.
+        // onCreate has already read any saved selection, so initView can open the pickers at it.
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields already hold the latest selection.
+        if (view != null) readPickers()
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_YEAR, selectedYear)
+    }
+
+    override fun onDestroyView() {
+        // This instance may get another view, which should open where this one was left.
+        readPickers()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -82,11 +119,8 @@
         }
         binding.tvDone.setOnClickListener {
             dismiss()
-            // Picker values are 0-based to match Calendar.MONTH, so index 0 reports 1 and index 11
-            // reports 12.
-            val month = binding.pickerMonth.value + 1
-            val year = binding.pickerYear.value
-            callback?.invoke(month, year)
+            readPickers()
+            callback?.invoke(selectedMonth, selectedYear)
         }
     }
 
@@ -101,9 +135,35 @@
         binding.pickerYear.minValue = calendar.get(Calendar.YEAR) - 30
         binding.pickerYear.maxValue = calendar.get(Calendar.YEAR)
 
-        binding.pickerMonth.value = calendar.get(Calendar.MONTH)
-        binding.pickerYear.value = calendar.get(Calendar.YEAR)
+        // A selection outside the range is dropped as a whole, because keeping its month with
+        // another year would show a date that nobody selected.
+        val years = binding.pickerYear.minValue..binding.pickerYear.maxValue
+        if (selectedMonth in 1..12 && selectedYear in years) {
+            binding.pickerMonth.value = selectedMonth - 1
+            binding.pickerYear.value = selectedYear
+        } else {
+            binding.pickerMonth.value = calendar.get(Calendar.MONTH)
+            binding.pickerYear.value = calendar.get(Calendar.YEAR)
+        }
+    }
 
+    /**
+     * Copies the picker positions into the selection. Picker values are 0-based to match
+     * Calendar.MONTH, so index 0 becomes month 1 and index 11 becomes month 12.
+     */
+    private fun readPickers() {
+        selectedMonth = binding.pickerMonth.value + 1
+        selectedYear = binding.pickerYear.value
+    }
+
+    /**
+     * Sets the month (1..12) and year at which the sheet opens, in the form the callback reports.
+     * 0 and 0, or a selection outside the offered range, open it at the current month and year.
+     * Call it before show, because it does not move pickers that are already on screen.
+     */
+    fun setSelectedMonthYear(month: Int, year: Int) {
+        selectedMonth = month
+        selectedYear = year
     }
 
     /**
